The four one-way report calls (sendAsyncResponse, sendAsyncStatus, sendStatusReport, sendExceptionReport) are sent repeatedly. When the remote does not handle a code, each of them looks up the process-wide fallback twice. The fallback path should do a single lookup and behave exactly as it does today.

Each one-way Proxy method writes its arguments and calls transact with FLAG_ONEWAY. It returns at once when transact reports the code as handled. Otherwise it calls getDefaultImpl() to test for a fallback, then calls getDefaultImpl() a second time to make the call. These are the high-frequency calls, because the dump client pushes its async responses, statuses and reports through them. When a service does not handle one of these codes, every single report takes the fallback branch. Each time it pays for two static method calls and two reads of the non-volatile sDefaultImpl, where one read is enough.

The slot can only change from null to a value and never back, because setDefaultImpl throws once it is set. So reading Proxy.sDefaultImpl once into a local and testing that local gives the same result with half the lookups. It also guarantees that the reference tested is the reference called, which the double read does not formally promise for a plain static field. The Proxy is nested in Stub, so it can read its own static field directly instead of going through Stub.getDefaultImpl. I leave the two two-way methods alone. They run rarely, and their fallback branch sits inside the !handled block, next to the readException logic.

Nothing that callers see changes. When transact returns true, each method still returns immediately. When it returns false with no fallback, the method still returns without effect. When it returns false with a fallback, the same method is called with the same arguments. The comment about "only false leads to the fallback" stays accurate. The //noinspection ConstantConditions hints go away, since the local null check no longer triggers them. A test should check that a remote which returns false routes each of the four calls to a fallback set through setDefaultImpl, exactly once and with unchanged arguments. It should also check that a true result never touches the fallback.

For example, take sendAsyncStatus("scan", "{}") against a remote that returns false, with a Default subclass installed. Today this reads sDefaultImpl twice and invokes the subclass once with "scan" and "{}". After the change it reads the field once and makes the same single invocation. With a remote that returns true, both versions return right after transact and never read the field.

@@ -288,9 +288,9 @@
                     if (handled) {
                         return;
                     }
-                    //noinspection ConstantConditions
-                    if (getDefaultImpl() != null) {
-                        getDefaultImpl().sendAsyncResponse(cmdType, status, message);
+                    IDumpRegistry fallback = sDefaultImpl;
+                    if (fallback != null) {
+                        fallback.sendAsyncResponse(cmdType, status, message);
                     }
                 } finally {
                     data.recycle();
@@ -309,9 +309,9 @@
                     if (handled) {
                         return;
                     }
-                    //noinspection ConstantConditions
-                    if (getDefaultImpl() != null) {
-                        getDefaultImpl().sendAsyncStatus(cmdType, cmdParams);
+                    IDumpRegistry fallback = sDefaultImpl;
+                    if (fallback != null) {
+                        fallback.sendAsyncStatus(cmdType, cmdParams);
                     }
                 } finally {
                     data.recycle();
@@ -331,9 +331,9 @@
                     if (handled) {
                         return;
                     }
-                    //noinspection ConstantConditions
-                    if (getDefaultImpl() != null) {
-                        getDefaultImpl().sendStatusReport(serviceName, statusType, statusParams);
+                    IDumpRegistry fallback = sDefaultImpl;
+                    if (fallback != null) {
+                        fallback.sendStatusReport(serviceName, statusType, statusParams);
                     }
                 } finally {
                     data.recycle();
@@ -353,9 +353,9 @@
                     if (handled) {
                         return;
                     }
-                    //noinspection ConstantConditions
-                    if (getDefaultImpl() != null) {
-                        getDefaultImpl().sendExceptionReport(serviceName, exceptionType, exceptionParams);
+                    IDumpRegistry fallback = sDefaultImpl;
+                    if (fallback != null) {
+                        fallback.sendExceptionReport(serviceName, exceptionType, exceptionParams);
                     }
                 } finally {
                     data.recycle();
